The Attadattha story screen only shows its text. A reader who wants to pass the story and its verse on to someone else has no way to do so short of copying it by hand. The screen should offer a share action in the toolbar while it is showing. The action should hand the story's heading together with the full story text to any app that accepts plain text, with the heading also used as the subject line. The heading should match what the action bar shows, and nothing else about the screen should change.

Today the fragment inflates its layout, writes one long hard-coded Hindi string into `textView`, and sets the host's action bar title to " धम्मपद १६६ अत्तदठथेरा वठु " on every resume. `onCreate` is overridden but only calls super. The fragment never takes part in the options menu, so the toolbar offers nothing while this story is open. The gap is not a bug in the existing lines. It is a missing capability, and the content is exactly the kind a reader wants to send on: a short story that includes a Dhammapada verse.

The feature belongs in this fragment because the fragment owns both pieces that sharing needs: the heading and the displayed story text. The natural way in, on this platform, is the fragment options menu. I call `setHasOptionsMenu(true)` from the otherwise empty `onCreate` and add one item in `onCreateOptionsMenu`. When that item is selected in `onOptionsItemSelected`, I fire an `Intent.ACTION_SEND` of type text/plain through `Intent.createChooser`. This needs new imports for `Intent`, `Menu`, `MenuInflater` and `MenuItem`, placed alphabetically among the existing android imports.

There is no menu resource for this screen that I know of, and adding one would mean creating a file outside this class. I build the item in code instead with `menu.add`, give it its own id, and mark it `SHOW_AS_ACTION_IF_ROOM` so it shows on the toolbar when there is space and goes into the overflow otherwise. The id is `Menu.FIRST`, kept in a private constant. Its label and the chooser title are Hindi, like every other user-facing string in the file.

The heading is currently a literal inside `onResume`. Sharing needs the same text as the subject, and two copies of the literal could drift apart. So I move it into a private static constant and have `onResume` pass that constant to `setActionBarTitle`. The value keeps its leading and trailing spaces, so the action bar shows exactly what it shows now. For the shared subject I call `trim()`, because the padding only exists for the title bar.

For the body I read `textView.getText()` rather than moving the large story string into a constant. The text is hard-coded and rewritten every time the view is created, so the TextView always holds the full story while the screen exists. Reading it avoids copying a long literal that contains escaped characters. If the displayed text ever changes, the shared text follows it automatically. The alternative of a constant would only pay off if sharing had to work without a view, and the menu item is only reachable while the fragment is on screen.

That raises the one edge case I care about. `textView` is null until `onCreateView` runs. The framework can call `onCreateOptionsMenu` around creation, but that method only builds the menu and does not touch the field. `onOptionsItemSelected` runs only when the user taps the item. By then the view is shown and `textView` is set, so I read it there without a separate guard. Also, the activity gets the first chance at a selected item. Sharing works only if `Activity_navBarDrwer` passes items it does not recognise, such as anything other than its drawer toggle, on to super. That is probably so, but it still has to be checked. Any item other than mine goes to `super.onOptionsItemSelected`, so the fragment does not consume selections it does not own.

To make an example concrete: today, resuming the fragment sets the title to " धम्मपद १६६ अत्तदठथेरा वठु ". After the change it sets exactly the same string, now read from the constant. Tapping share today is impossible because there is no item. After the change, it opens a chooser titled "कहानी शेयर करें". The subject is "धम्मपद १६६ अत्तदठथेरा वठु" without the surrounding spaces. The text is that same heading, then a blank line, then the story beginning "अत्तदठ थेरा की कहानी |" and running through the closing line about the thera becoming an arahant.

Nothing visible to other code changes. The public class, its empty constructor, the `textView` field and the lifecycle methods keep their names and signatures. `onDetach` still restores "मुख्यपृष्ठ". The navigation activity keeps referring to `Fragment_attad.class` exactly as before. The file header comment describes what the fragment does, so I extend it with one sentence about the share action. The comment on `textView` remains true, since only `onCreateView` assigns it.

A test should check three things. First, the fragment reports that it has an options menu and that the created menu contains exactly one item with the share id and the Hindi label. Second, selecting that item launches a chooser whose wrapped intent is `ACTION_SEND` with type text/plain, the trimmed heading as `EXTRA_SUBJECT`, and an `EXTRA_TEXT` that starts with the heading and contains the story's first line. Third, selecting any other id returns false and launches nothing. A fourth check should confirm that the action bar title after resume is still the padded heading.

@@ -2,12 +2,17 @@
  * Displays a second fixed Hindi Dhammapada story using the same pattern. The view is inflated and
  * the text set in onCreateView. The host's action bar title changes to this story's heading on
  * resume and reverts to the main title on detach. The fragment relies on being hosted by
- * Activity_navBarDrwer, whose setActionBarTitle it calls directly.
+ * Activity_navBarDrwer, whose setActionBarTitle it calls directly. While shown it also offers a
+ * share action in the options menu that sends the heading and story text as plain text.
  */
 package com.milevel.buddhadhamma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,15 @@
     TextView textView ;
 
     /**
+     * Heading shown in the action bar while this story is visible; its trimmed form is also the
+     * subject of the shared text.
+     */
+    private static final String STORY_TITLE = " धम्मपद १६६ अत्तदठथेरा वठु ";
+
+    /** Id of the share item this fragment adds to the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
      * The framework needs this public empty constructor to re-instantiate the fragment after a
      * configuration change.
      */
@@ -35,6 +49,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Lets the fragment contribute its share item to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -69,7 +85,30 @@
         // A host other than Activity_navBarDrwer makes this cast throw. Setting the title on every
         // resume keeps the heading right whenever this fragment becomes visible again.
         super.onResume();
-        ((Activity_navBarDrwer)getActivity()).setActionBarTitle(" धम्मपद १६६ अत्तदठथेरा वठु ");
+        ((Activity_navBarDrwer)getActivity()).setActionBarTitle(STORY_TITLE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Built in code so the story needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The item is only reachable while the view is shown, so textView holds the story here.
+        String subject = STORY_TITLE.trim();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + textView.getText());
+        startActivity(Intent.createChooser(send, "कहानी शेयर करें"));
+        return true;
     }
 
     @Override
